The phone step of account opening exposes its countries only as one full list, so anyone picking a country for the cell phone or landline has to scan all of it. Add searchCountryCodes(query) to the view model. It should return the countries whose name or phone code contains the typed text, in list order. Case, accents and a typed plus sign should not matter, and blank text should return every country.

The view model holds the countries in countryCodes, which is readable from outside and has a private setter. The lookup that scans this list by code, findCountryByCode, is private and accepts only a complete code that equals a stored one. That suits a saved number but not a person typing. The phone fragment passes the country picked in its dialogs to selectCellPhoneCountry and selectTelephoneCountry, so a way to narrow the list before that choice is the missing piece.

I want the matching in the view model, next to findCountryByCode, because the list lives there and both phone fields can share the same rule. Loosening findCountryByCode itself would be wrong: it returns the first match, so a partial comparison could silently assign a saved number to the wrong country. A separate function that returns a list leaves that lookup as strict as it is now. It also leaves countryCodes untouched, so code that reads the full list still gets it.

Names need more than a case-insensitive comparison, since country names often carry accents that people skip when typing. I decompose the text with Normalizer in NFD form, drop the non-spacing marks, and then use contains with ignoreCase. Take an entry named "Áustria" and the text "austria". Today the only comparison against typed text would be findCountryByCode, which looks at the code and returns null. With the search, "Áustria" reduces to "Austria" and the entry is returned. For codes, the comment in findCountryByCode says that a four-character string has to equal a stored code, so "55" alone finds nothing there. The search uses contains, so "55" and "+55" both find an entry whose code is "0055". The cost is that a single digit matches many countries, which is acceptable for a list that shrinks as more is typed.

Blank text needs no special branch. After the plus signs are removed and the text is trimmed, "", "  " and "+" all become an empty string, which every name contains, so the whole list comes back in its usual order. The result is a new list, so a caller cannot disturb countryCodes through it. The helper accepts a nullable string, because the name and code come from a type declared elsewhere and I would rather not depend on their nullability here. The comment on countryCodes also has to change: it says that every lookup returns null when there are no entries, whereas the search returns an empty list.

A test should build the view model with a handful of countries and pin down an accented name found without its accent, a match in the middle of a name, "+55" and "55" giving the same result, and a blank query returning all entries in order. It should also check that text matching nothing gives an empty list. The country dialog probably needs its own follow-up to call the search, because nothing uses it until then.

@@ -23,6 +23,7 @@
 import app.core.GetCountriesPhoneCodeListUseCase
 import app.core.SaveUserUseCase
 import io.reactivex.Scheduler
+import java.text.Normalizer
 
 class OpenAccountPhonesViewModel(
         private val getUserProcess: OpenAccountProvider,
@@ -41,7 +42,8 @@
     val telephoneCountrySubject = MutableLiveData<CountryPhoneCode>()
 
     /**
-     * Filled synchronously in init; if it has no entries, every lookup below returns null.
+     * Filled synchronously in init; if it has no entries, searchCountryCodes returns an empty list
+     * and every other lookup below returns null.
      */
     var countryCodes = ArrayList<CountryPhoneCode>()
         private set
@@ -203,6 +205,28 @@
         return number.replace("+", "").substring(4)
     }
 
+    /**
+     * Returns the countries whose name or code contains the query, in the order of countryCodes.
+     * Case, accents, surrounding spaces and any '+' in the query are ignored.
+     */
+    fun searchCountryCodes(query: String): List<CountryPhoneCode> {
+        // A blank query becomes an empty string, which every name contains, so all countries are
+        // returned.
+        val text = normalizeForSearch(query.replace("+", ""))
+
+        return countryCodes.filter { countryCode ->
+            normalizeForSearch(countryCode.name).contains(text, ignoreCase = true) ||
+                    normalizeForSearch(countryCode.code).contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun normalizeForSearch(text: String?): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then
+        // dropped.
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     private fun findCountryByCode(code: String): CountryPhoneCode? {
         for (countryCode in countryCodes) {
             // The four-character string from extractCountryCode must equal a stored code, ignoring
